When a key-value exchange component is mapped from a DOM Document, the plain properties such as Name, Caption, Description and ElementName are looked up in the same document that also carries the embedded guest exchange data items. Those data items probably have properties with the same names. A lookup by name across the whole document can then return a data item's value instead of the component's own. The Document path should fill the component's plain fields only from the component's own properties. It should still build both exchange-item arrays as it does now, and it must leave the caller's document unchanged.

The Document overload of map builds the object by calling a Utility getter for each of the 29 properties, always with the same doc argument. For 27 of them it is a string, integer, long, boolean or array getter. The last two are getManagedInstanceArrayProperty calls for GuestExchangeItems and GuestIntrinsicExchangeItems, each given MSVM_KvpExchangeDataItem.class. So this one document holds both the component's own property elements and the embedded data-item instances nested inside the two exchange-item elements.

That is where the weakness lies. A data item is itself a CIM element and probably carries Caption, Description, ElementName and Name of its own. The Document-taking getters receive only a document and a bare property name, with no notion of which instance the name belongs to. They therefore most likely search the whole tree by element name and take a match. When the component's element for a name comes after an exchange-item element in document order, or is missing entirely, the lookup can land inside a nested data item. Properties in such responses are usually listed alphabetically, so Name sorts after GuestExchangeItems and GuestIntrinsicExchangeItems and is the case most likely to be hit. The exact lookup rule inside Utility still has to be checked, but the risk follows from what these lines pass to it.

Here is a concrete case. Suppose the document holds the component's Name element with the text "Key-Value Pair Exchange". Suppose it also holds, earlier in the tree, a GuestIntrinsicExchangeItems element whose first data item has a Name element reading "FullyQualifiedDomainName". With a first-match lookup, the present lines probably give xObj.Name the value "FullyQualifiedDomainName". Likewise, if the component has no Caption element at all, xObj.Caption would silently take a data item's caption instead of staying empty.

I want to keep the fix inside this mapper and not change Utility, which every sibling mapper shares and whose signatures the other overloads rely on. The simplest way to make a name-only lookup safe is to give it a document in which only the component's own properties exist. So the Document overload will take a deep copy of the incoming document and detach every element named GuestExchangeItems or GuestIntrinsicExchangeItems from that copy. It then reads the 27 plain properties from the copy. The two exchange-item arrays are still read from the original doc, exactly as now, because only there are the nested instances still present. The caller's document is never modified, which matters because the same document may be inspected or logged elsewhere.

The code suggests another route: read the component's properties only from the direct children of the instance element. That would mean reimplementing string, integer, long, boolean and array parsing locally, duplicating what Utility already does and risking small differences in how nil or missing values come out. Working on a pruned copy keeps every conversion in Utility unchanged, so every field keeps its current type and its current handling of absent values. A third option would be to prune only the four names that are likely to collide. I prefer routing all 27 plain reads through the pruned copy. Any future property on the data items then cannot collide either, and the overload stays uniform.

Matching the elements to detach needs some care about namespaces. WS-MAN responses normally put property elements under a prefix. When the DOM is namespace-aware, getLocalName gives the bare name. When it is not, getLocalName returns null, and I fall back to the node name with any prefix before the colon cut off. I take the candidates from getElementsByTagName with "*". That list is live, so I collect the matches into a list first and detach them in a second pass. If a match is nested inside another match that has already been detached, its parent is still an element within the detached subtree, so removing it is harmless. I only detach an element whose parent is an element. That way the document element itself is never removed, even in the odd case where the root carries one of the two names.

The document copy uses cloneNode(true) on the Document. The DOM specification leaves document cloning to the implementation. The DOM that ships with the JDK supports a deep clone of a whole document, and that is probably what reaches this mapper. If another DOM implementation is ever plugged in, this still has to be checked. For a null doc I return it unchanged, so Utility receives exactly the null it receives today and whatever it does with it stays as it is.

The ManagedInstance overload stays as it is. A ManagedInstance presumably exposes its own properties by name rather than through a free-form tree search, so the same shadowing is not evident there, and I do not want to change a path with no visible defect. The DAO creates the mapper with a plain constructor and calls it through the InstanceMapper interface. Nothing about construction or the two public signatures changes, and no new public name appears.

Comments need mending in the Document overload. Its Javadoc currently says each getter reads from a DOM Document. It will now also explain that the plain properties come from a pruned copy, and why. The comment above the two item reads should say they use the original document, because the copy no longer holds them. The class header and the PROP_ constants comment remain true as written: both overloads still fill the same 29 fields in the same order, and the constants are still the lookup keys.

For the new code I need java.util.ArrayList and java.util.List, plus Element, Node and NodeList from org.w3c.dom. All are standard library, and the last three belong to the DOM package the file already imports Document from. The two helpers are private and static, take and return only DOM types and the existing PROP_ constants, and follow the file's tab indentation and brace style.

A test should build a small document with the component's Name element placed after a GuestIntrinsicExchangeItems element whose nested data item has a different Name. It should assert that xObj.Name is the component's value and that GuestIntrinsicExchangeItems still yields one data item. A second case should leave the component's Caption out while a data item has one, and check that xObj.Caption is not taken from the item. A third should confirm that the input document still contains both exchange-item elements after map returns. Prefixed, namespace-aware input and unprefixed, non-namespace-aware input should both be covered.

@@ -8,6 +8,9 @@
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldevel.dp.xsb.cim.BaseMapper;
 import com.seldevel.dp.xsb.cim.Utility;
 
@@ -16,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *	Mapper class for MSVM_KvpExchangeComponent class.
@@ -120,40 +126,44 @@
     /**
      * Same property set and order as the ManagedInstance overload, but each getter reads from a
      * DOM Document; keeping both lists identical means a caller gets the same fields filled
-     * whichever source form it has.
+     * whichever source form it has. The plain properties are read from a copy of the document
+     * without the two exchange-item elements, because the embedded data items carry properties
+     * of their own (such as Name) that a document-wide lookup could otherwise return in place of
+     * the component's; the caller's document is left untouched.
      */
     @Override
 	public MSVM_KvpExchangeComponent map(Document doc) throws Exception {
 		final MSVM_KvpExchangeComponent xObj = new MSVM_KvpExchangeComponent();
-	    xObj.Caption 							= Utility.getStringProperty(doc, PROP_CAPTION);
-	    xObj.Description 						= Utility.getStringProperty(doc, PROP_DESCRIPTION);
-	    xObj.ElementName 						= Utility.getStringProperty(doc, PROP_ELEMENTNAME);
-	    xObj.Name 								= Utility.getStringProperty(doc, PROP_NAME);
-	    xObj.OperationalStatus 					= Utility.getIntegerArrayProperty(doc, PROP_OPERATIONALSTATUS);
-	    xObj.StatusDescriptions 				= Utility.getStringArrayProperty(doc, PROP_STATUSDESCRIPTIONS);
-	    xObj.Status 							= Utility.getStringProperty(doc, PROP_STATUS);
-	    xObj.EnabledState 						= Utility.getIntegerProperty(doc, PROP_ENABLEDSTATE);
-	    xObj.OtherEnabledState 					= Utility.getStringProperty(doc, PROP_OTHERENABLEDSTATE);
-	    xObj.SystemCreationClassName 			= Utility.getStringProperty(doc, PROP_SYSTEMCREATIONCLASSNAME);
-	    xObj.SystemName 						= Utility.getStringProperty(doc, PROP_SYSTEMNAME);
-	    xObj.CreationClassName 					= Utility.getStringProperty(doc, PROP_CREATIONCLASSNAME);
-	    xObj.DeviceID 							= Utility.getStringProperty(doc, PROP_DEVICEID);
-	    xObj.PowerManagementSupported 			= Utility.getBooleanProperty(doc, PROP_POWERMANAGEMENTSUPPORTED);
-	    xObj.PowerManagementCapabilities 		= Utility.getIntegerArrayProperty(doc, PROP_POWERMANAGEMENTCAPABILITIES);
-	    xObj.Availability 						= Utility.getIntegerProperty(doc, PROP_AVAILABILITY);
-	    xObj.StatusInfo 						= Utility.getIntegerProperty(doc, PROP_STATUSINFO);
-	    xObj.LastErrorCode 						= Utility.getLongProperty(doc, PROP_LASTERRORCODE);
-	    xObj.ErrorDescription 					= Utility.getStringProperty(doc, PROP_ERRORDESCRIPTION);
-	    xObj.ErrorCleared 						= Utility.getBooleanProperty(doc, PROP_ERRORCLEARED);
-	    xObj.OtherIdentifyingInfo 				= Utility.getStringArrayProperty(doc, PROP_OTHERIDENTIFYINGINFO);
-	    xObj.PowerOnHours 						= Utility.getLongProperty(doc, PROP_POWERONHOURS);
-	    xObj.TotalPowerOnHours 					= Utility.getLongProperty(doc, PROP_TOTALPOWERONHOURS);
-	    xObj.IdentifyingDescriptions 			= Utility.getStringArrayProperty(doc, PROP_IDENTIFYINGDESCRIPTIONS);
-	    xObj.AdditionalAvailability 			= Utility.getIntegerArrayProperty(doc, PROP_ADDITIONALAVAILABILITY);
-	    xObj.MaxQuiesceTime 					= Utility.getLongProperty(doc, PROP_MAXQUIESCETIME);
-	    xObj.LocationIndicator 					= Utility.getIntegerProperty(doc, PROP_LOCATIONINDICATOR);
-	    // The embedded exchange items are also read from the document and turned into data-item
-	    // objects of the same class as in the other overload.
+		final Document props = withoutExchangeItems(doc);
+	    xObj.Caption 							= Utility.getStringProperty(props, PROP_CAPTION);
+	    xObj.Description 						= Utility.getStringProperty(props, PROP_DESCRIPTION);
+	    xObj.ElementName 						= Utility.getStringProperty(props, PROP_ELEMENTNAME);
+	    xObj.Name 								= Utility.getStringProperty(props, PROP_NAME);
+	    xObj.OperationalStatus 					= Utility.getIntegerArrayProperty(props, PROP_OPERATIONALSTATUS);
+	    xObj.StatusDescriptions 				= Utility.getStringArrayProperty(props, PROP_STATUSDESCRIPTIONS);
+	    xObj.Status 							= Utility.getStringProperty(props, PROP_STATUS);
+	    xObj.EnabledState 						= Utility.getIntegerProperty(props, PROP_ENABLEDSTATE);
+	    xObj.OtherEnabledState 					= Utility.getStringProperty(props, PROP_OTHERENABLEDSTATE);
+	    xObj.SystemCreationClassName 			= Utility.getStringProperty(props, PROP_SYSTEMCREATIONCLASSNAME);
+	    xObj.SystemName 						= Utility.getStringProperty(props, PROP_SYSTEMNAME);
+	    xObj.CreationClassName 					= Utility.getStringProperty(props, PROP_CREATIONCLASSNAME);
+	    xObj.DeviceID 							= Utility.getStringProperty(props, PROP_DEVICEID);
+	    xObj.PowerManagementSupported 			= Utility.getBooleanProperty(props, PROP_POWERMANAGEMENTSUPPORTED);
+	    xObj.PowerManagementCapabilities 		= Utility.getIntegerArrayProperty(props, PROP_POWERMANAGEMENTCAPABILITIES);
+	    xObj.Availability 						= Utility.getIntegerProperty(props, PROP_AVAILABILITY);
+	    xObj.StatusInfo 						= Utility.getIntegerProperty(props, PROP_STATUSINFO);
+	    xObj.LastErrorCode 						= Utility.getLongProperty(props, PROP_LASTERRORCODE);
+	    xObj.ErrorDescription 					= Utility.getStringProperty(props, PROP_ERRORDESCRIPTION);
+	    xObj.ErrorCleared 						= Utility.getBooleanProperty(props, PROP_ERRORCLEARED);
+	    xObj.OtherIdentifyingInfo 				= Utility.getStringArrayProperty(props, PROP_OTHERIDENTIFYINGINFO);
+	    xObj.PowerOnHours 						= Utility.getLongProperty(props, PROP_POWERONHOURS);
+	    xObj.TotalPowerOnHours 					= Utility.getLongProperty(props, PROP_TOTALPOWERONHOURS);
+	    xObj.IdentifyingDescriptions 			= Utility.getStringArrayProperty(props, PROP_IDENTIFYINGDESCRIPTIONS);
+	    xObj.AdditionalAvailability 			= Utility.getIntegerArrayProperty(props, PROP_ADDITIONALAVAILABILITY);
+	    xObj.MaxQuiesceTime 					= Utility.getLongProperty(props, PROP_MAXQUIESCETIME);
+	    xObj.LocationIndicator 					= Utility.getIntegerProperty(props, PROP_LOCATIONINDICATOR);
+	    // The embedded exchange items are read from the original document, which still holds them,
+	    // and turned into data-item objects of the same class as in the other overload.
 	    xObj.GuestExchangeItems 				= Utility.getManagedInstanceArrayProperty(doc, PROP_GUESTEXCHANGEITEMS, MSVM_KvpExchangeDataItem.class);
 	    xObj.GuestIntrinsicExchangeItems 		= Utility.getManagedInstanceArrayProperty(doc, PROP_GUESTINTRINSICEXCHANGEITEMS, MSVM_KvpExchangeDataItem.class);
 	    
@@ -162,5 +172,39 @@
 	    return xObj;
 	}
 
+	// Returns a deep copy of the document without the exchange-item elements; the input is not modified.
+	private static Document withoutExchangeItems(Document doc) {
+		if (doc == null) {
+			return doc;
+		}
+		final Document copy = (Document) doc.cloneNode(true);
+		removePropertyElements(copy, PROP_GUESTEXCHANGEITEMS);
+		removePropertyElements(copy, PROP_GUESTINTRINSICEXCHANGEITEMS);
+		return copy;
+	}
+
+	// Detaches every element with the given local name (any prefix); the document element is never removed.
+	private static void removePropertyElements(Document doc, String propertyName) {
+		final NodeList all = doc.getElementsByTagName("*");
+		final List<Element> matches = new ArrayList<Element>();
+		for (int i = 0; i < all.getLength(); i++) {
+			final Element element = (Element) all.item(i);
+			String localName = element.getLocalName();
+			if (localName == null) {
+				final String nodeName = element.getNodeName();
+				localName = nodeName.substring(nodeName.indexOf(':') + 1);
+			}
+			if (propertyName.equals(localName)) {
+				matches.add(element);
+			}
+		}
+		for (final Element element : matches) {
+			final Node parent = element.getParentNode();
+			if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+				parent.removeChild(element);
+			}
+		}
+	}
+
 
 }
